The customer detail test promises that an agent who already has a BD is refused in every agent search, and that the earlier choice is kept. Today only the first refusal is really checked. The second tap on a bound agent is followed straight by saving, with no check for a refusal message or for the shown choice. Re-reading the latest toast text would not help either, because it still holds the first refusal's text. Both refusals should be checked the same way: a new message for each, and the chosen agent left as it was.

The bind section runs two agent searches. After the first, it taps row 0, which holds an agent that already has a BD, and asserts that the latest toast reads "该代理商已绑定BD，请重新选择". It then taps row 1 and asserts that the label shows "Guangzhou Tianhe Agent". For the second search it waits until the popup's list is a different object from `agents`, taps row 0 of the new list, and saves at once. The comment before that step says the tapped agent "is refused and leaves the choice as it was", but nothing after the tap checks either half of that sentence.

A plain copy of the first check would not be enough. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the run, and the first refusal has already set it to the refusal text. So if the second tap showed no toast at all, an assertion on the latest toast text would still pass. The real signal is that a new toast appears, and Robolectric's `ShadowToast.shownToastCount()` shows that. Suppose it reads 1 after the first refusal. A correct second refusal should raise it to 2. Under the present lines nothing looks at that number, so a silent second tap goes unnoticed.

The label half is partly covered today, but only indirectly. If the second tap replaced the choice, the save would probably store that agent's id, and the final `agentId` assertion of 2 would fail. That failure would point at the save, not at the tap, and it says nothing about what the page showed between tap and save. Checking the label right after the tap makes the cause clear.

I want one check for "this tap is refused", used in both searches so the two cannot drift apart. It is a small static helper next to `confirm` and `has`. It takes the agent page, a results list and a row index. Before the tap it reads the current `labelText` and the toast count. It taps the row, then asserts that the count rose by exactly one, that the latest toast text is the refusal text, and that the label still shows what it showed before. The toast-text assertion from the first search moves into this helper, so it is kept word for word and now also covers the second search. No check is dropped.

Taking the label from the page before the tap, rather than passing an expected name in, matters for the first search. Nothing in this test says what the label shows before any agent is chosen. With a captured value the helper works whether that is empty, a placeholder or something else. For the second search the captured value is "Guangzhou Tianhe Agent", since the row-1 tap has just set it. I still keep an explicit assertion of that name after the second refusal, so the test states the kept choice outright.

The two searches also repeat the same steps: send `IME_ACTION_SEARCH` to the input, wait for the popup, and fetch the `rvSelectAgent` list. The second search has an extra identity check against the earlier list. I fold this into a second helper that returns the results list, given the earlier list or null. It waits until a popup window exists and its list is not the earlier one. For the first call, with null, this becomes "a popup exists and its list is found", which is what the present wait plus fetch does. For the second call the popup already exists, so only the identity comparison matters, as today. The `&&` makes sure `popupView` is asked only once a popup exists, as in the present code. The lambda captures the parameter, which is effectively final. This makes the second search's list a named value that can go to the refusal helper, instead of a cast buried in a `clickRow` call.

Edge cases: the count assertion expects exactly one more toast. That is right if the page shows a single refusal message per tap, which the single toast-text assertion already implies. If the page showed two toasts per refusal, the check would say so, and that is worth knowing. The toast appears within the click, since the present code asserts on it right after `clickRow` with no wait, so the helper needs no wait either. The helpers use only what the file already calls: `BdCenterTest.clickRow`, `BdCenterTest.popupView`, `AppRun.await`, the fully qualified Robolectric `Shadows` and `RuntimeEnvironment` calls, and `ShadowToast`, which is already imported. No new import is needed.

Nothing that other tests use changes. `confirm` and `has` keep their signatures and behaviour, so the address and visit tests that call them compile and behave as before. The new helpers are package-private statics in the same style, and sibling tests could reuse them if they ever bind agents.

The header comment already says binding must keep the earlier choice when a bound agent is tapped later. I extend it to say that each refusal must show its own toast in both searches. The inline comment before the first refusal changes from "is refused" to say that the shown choice stays as it was. The comment about the later search already describes what the test now checks, so it stays.

In the end the test pins down, for both searches, that tapping row 0 raises the toast count by one, shows the refusal text, and leaves the label unchanged. After the second refusal the label is asserted to be "Guangzhou Tianhe Agent" before saving. The save, the confirm dialog and the final `agentId` of 2 stay as they are.

@@ -3,7 +3,8 @@
  * binding an agent, then opening its visit addresses. It also holds confirm and has, which
  * CustomerAddressTest reuses. The server's record for the customer is taken once and read again
  * after each save, so the checks see the server's changes on that object. Binding must refuse an
- * agent that already has a BD and keep the earlier choice when such an agent is tapped later.
+ * agent that already has a BD and keep the earlier choice when such an agent is tapped later;
+ * each refusal must show its own toast, in the first search as well as the later one.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -58,6 +59,31 @@
         return String.join("|", BdCenterTest.rows(rows)).contains(text);
     }
 
+    /**
+     * Sends the keyboard's search action on the agent page and returns the results list from the
+     * popup. With an earlier list given, waits until a new popup's list replaces it; the lists are
+     * compared by identity.
+     */
+    static RecyclerView searchAgents(BindingAgentActivity bind, RecyclerView earlier) {
+        bind.binding.input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppRun.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && BdCenterTest.popupView(R.id.rvSelectAgent) != earlier);
+        return (RecyclerView) BdCenterTest.popupView(R.id.rvSelectAgent);
+    }
+
+    /**
+     * Taps an agent row that already has a BD and expects a refusal: exactly one new toast with
+     * the refusal text, and the chosen agent shown on the page left as it was before the tap.
+     */
+    static void refused(BindingAgentActivity bind, RecyclerView agents, int row) {
+        String kept = bind.binding.labelText.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        BdCenterTest.clickRow(agents, row);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该代理商已绑定BD，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, bind.binding.labelText.getText().toString());
+    }
+
     @Test
     public void detailsEditBindAndAddresses() {
         HomeActivity home = BdCenterTest.home();
@@ -90,23 +116,18 @@
         AppRun.click(detail.binding.layoutOne);
         BindingAgentActivity bind = (BindingAgentActivity) AppRun.follow();
         bind.binding.input.setText("Agent");
-        // Sends the keyboard's search action to start the agent search; the results appear in a
-        // popup.
-        bind.binding.input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppRun.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView agents = (RecyclerView) BdCenterTest.popupView(R.id.rvSelectAgent);
-        // Row 0 holds an agent that already has a BD and is refused; row 1, Guangzhou Tianhe
-        // Agent, is accepted.
-        BdCenterTest.clickRow(agents, 0);
-        assertEquals("该代理商已绑定BD，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The keyboard's search action starts the agent search; the results appear in a popup.
+        RecyclerView agents = searchAgents(bind, null);
+        // Row 0 holds an agent that already has a BD and is refused, leaving the shown choice as
+        // it was; row 1, Guangzhou Tianhe Agent, is accepted.
+        refused(bind, agents, 0);
         BdCenterTest.clickRow(agents, 1);
         assertEquals("Guangzhou Tianhe Agent", bind.binding.labelText.getText().toString());
-        // A bound agent tapped in a later search is refused and leaves the choice as it was.
-        bind.binding.input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Compares by identity, so the wait ends only when the new search's popup replaces the
-        // earlier list.
-        AppRun.await(() -> BdCenterTest.popupView(R.id.rvSelectAgent) != agents);
-        BdCenterTest.clickRow((RecyclerView) BdCenterTest.popupView(R.id.rvSelectAgent), 0);
+        // A bound agent tapped in a later search is refused and leaves the choice as it was. The
+        // wait ends only when the new search's popup replaces the earlier list.
+        RecyclerView again = searchAgents(bind, agents);
+        refused(bind, again, 0);
+        assertEquals("Guangzhou Tianhe Agent", bind.binding.labelText.getText().toString());
         AppRun.click(bind.binding.picker.topRight);
         confirm();
         AppRun.await(bind::isFinishing);
